LoadingButton loses track of its own label. A label given in the layout shows at first, but starting the button shows "提交…" and stopping it leaves "提交", so the configured wording is gone. The label from the layout should survive a stop, and the busy label should be that wording followed by "…". Calling setText while the button is loading puts the normal label on a busy button; it should show the new loading label. Buttons constructed with a default style ignore the label and colour attributes; they should follow the same rules, white text by default included.

The button switches between two strings, mStrNormalText and mStrLoadingText, which begin as "提交" and "提交…". The start method writes the second one to the text view and stop writes the first. That only works if every way of configuring a label ends up in those two fields, and one of the ways does not.

The two-argument constructor is the one that misses. It resolves the label attribute into a local variable called text, writes that to mTvLoadingText, and returns. The field mStrNormalText is read there as a fallback but never assigned. The configured wording therefore lives only in the text view, and the next call that writes a label overwrites it with a field that knows nothing about it.

Take a layout whose label resource resolves to "登录", on a screen that never calls setText. Today the button first shows "登录". After start it shows "提交…", because mStrLoadingText still has its default. After stop it shows "提交", and nothing in the button brings "登录" back. With the label stored in the field, the same sequence gives "登录", then "登录…", then "登录" again.

The middle step needs a decision, because the attributes read here are a label and a colour, with no separate busy label. Keeping the normal label alone would still leave a login button announcing a submission while it works. The default pair already sets the pattern, the normal label followed by an ellipsis character, so I build the busy label from the layout's wording in the same way. A screen that wants other busy wording still has setText, which replaces both strings.

The second fault is in setText. It stores both strings and then always writes mStrNormalText, whatever the button is doing. If setText("绑定", "绑定中...") arrives between start and stop, the button reads "绑定" while start has left it disabled and animating. It looks ready to press and is not. The new behaviour shows "绑定中..." at that moment, and the following stop shows "绑定".

To choose correctly, setText has to know whether loading is under way. The tempting source is the icon's visibility, since start makes the icon visible and some screens already ask getIconVisibility for that purpose. I don't want to rest the label on it: before the first start or stop the icon is in whatever state the inflated layout gives it. If that state happens to be visible, a setText during screen setup would put the busy label on an idle button.

The enabled state is no better as a source. A screen can disable the button for its own reasons, such as an incomplete form, and that is not loading. AnimationDrawable can report whether it is running, but that describes the drawable and would tie the wording to how the animation behaves. So I keep a plain boolean, mBlnLoading, false at construction, set to true by start and to false by stop.

With the flag in place, choosing the label becomes one small private method, showCurrentLabel, used by start, stop, setText and the attribute reading. I prefer this to a conditional inside setText alone, because the fault comes from separate places each deciding what to write. In start and stop the flag has to change before the method runs; otherwise each would show the label of the state it is leaving.

The three-argument constructor is the remaining gap. It passes attrs and defStyle to the superclass and calls initView, but never looks at the button's own attributes, so a label or colour supplied there has no effect. I move the reading into a shared method that both attribute constructors call, passing zero from the two-argument form and defStyle from the other. With zero for the default style and zero for the style resource, the lookup matches the shorter call used today.

That does alter what a three-argument button shows when nothing is configured: it now takes the default label and white text, exactly as the two-argument form already does. Before, it kept whatever the inflated layout carried. I think one rule for both constructors is the right outcome, and a caller can still set another colour with setTextColor after construction. The plain one-argument constructor has no attributes to read and stays as it is.

While the reading moves, I also return the TypedArray with recycle, which the current constructor never does. It belongs in a finally block so that it happens even if the resource lookup throws. The lookup itself keeps its form, including the cast of getText to String, so a label containing styled markup still fails as it does now; that is a separate matter. A missing resource id leaves both default strings alone, so such a button still shows "提交", "提交…" and "提交".

Existing callers should be unaffected in the ordinary order. Screens that call setText during setup and then start or stop get the same strings as before, because the flag is false at setup and setText still replaces both labels, including any derived from the layout. Repeated calls are harmless too: a second start shows the same busy label, and a stop without a start shows the normal one. The case that changes is setText during loading, and a screen relying on the normal label there would be relying on a contradiction.

A test should inflate a button with a label attribute and check the text at rest, after start and after stop, since the last two of those are what break today. A second should call start, then setText, and expect the loading string, then the normal string after stop. A third should call setText before any start and expect the normal string, even with the icon made visible beforehand, which pins down the choice of a flag. A last one should build the button through the three-argument constructor with the same attributes and expect the same label and colour.

@@ -2,8 +2,8 @@
  * A compound button that switches between a normal state and a busy state with an animated icon.
  * The constructors inflate the loading_button layout into this RelativeLayout and keep its text
  * view, its icon and the icon's AnimationDrawable. start and stop then toggle icon visibility,
- * enabled state, label and animation together, and setText picks the two labels they switch
- * between.
+ * enabled state, label and animation together. The two labels they switch between come from the
+ * layout attributes or from setText, and the label on screen always follows the current state.
  */
 package com.dalvebex.panda.utils;
 
@@ -22,12 +22,19 @@
 import com.dalvebex.panda.R;
 
 public class LoadingButton extends RelativeLayout {
+    // Appended to a label from the layout attributes to make its loading label, in the same way as
+    // the default pair below.
+    private static final String LOADING_SUFFIX = "…";
+
     private String mStrNormalText = "提交";
     private String mStrLoadingText = "提交…";
     private ImageView mImgvLoadingIcon;
     private TextView mTvLoadingText;
     private RelativeLayout mRlayButton;
     private AnimationDrawable mAnim;
+    // True from start until stop. The icon's visibility cannot stand in for this, because before
+    // the first start or stop it is whatever the layout sets.
+    private boolean mBlnLoading = false;
 
     private int mIntButtonWidth;
     private int mIntButtonHeight;
@@ -40,24 +47,33 @@
     public LoadingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-
-        // Reads the styleable by position: index 0 as a string resource id for the label and index
-        // 1 as the text colour, white by default. Without a resource id the label stays the
-        // default normal text. Only this two-argument constructor reads attributes.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton);
-        int index = a.getResourceId(0, 0);
-        String text = mStrNormalText;
-        if (index > 0)
-            text = (String) a.getResources().getText(index);
-        int textColor = a.getColor(1, Color.WHITE);
-
-        mTvLoadingText.setText(text);
-        mTvLoadingText.setTextColor(textColor);
+        readAttributes(context, attrs, 0);
     }
 
     public LoadingButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+        readAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads the styleable by position: index 0 as a string resource id for the normal label and
+     * index 1 as the text colour, white by default. A label found here is kept as the normal label
+     * and also gives the loading label. Without a resource id both default labels stay.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton, defStyle, 0);
+        try {
+            int index = a.getResourceId(0, 0);
+            if (index > 0) {
+                mStrNormalText = (String) a.getResources().getText(index);
+                mStrLoadingText = mStrNormalText + LOADING_SUFFIX;
+            }
+            mTvLoadingText.setTextColor(a.getColor(1, Color.WHITE));
+        } finally {
+            a.recycle();
+        }
+        showCurrentLabel();
     }
 
     /**
@@ -94,9 +110,17 @@
         mStrNormalText = strNormalText;
         mStrLoadingText = strLoadingText;
 
-        // Only the normal label is shown, even when called during loading; the new loading label
-        // appears on the next start.
-        mTvLoadingText.setText(mStrNormalText);
+        // Called during loading, this shows the new loading label at once; the new normal label
+        // then appears on the next stop.
+        showCurrentLabel();
+    }
+
+    /**
+     * Shows the label that belongs to the current state. start and stop must update mBlnLoading
+     * before calling this.
+     */
+    private void showCurrentLabel() {
+        mTvLoadingText.setText(mBlnLoading ? mStrLoadingText : mStrNormalText);
     }
 
     public void setTextColor(ColorStateList color) {
@@ -112,14 +136,16 @@
         // setEnabled acts on this outer layout, so while loading the button stops performing its
         // own clicks.
         setEnabled(true);
-        mTvLoadingText.setText(mStrNormalText);
+        mBlnLoading = false;
+        showCurrentLabel();
         mAnim.stop();
     }
 
     public void start() {
         mImgvLoadingIcon.setVisibility(View.VISIBLE);
         setEnabled(false);
-        mTvLoadingText.setText(mStrLoadingText);
+        mBlnLoading = true;
+        showCurrentLabel();
         mAnim.start();
     }
 
